When a pull-to-refresh of the group task list fails, the no-network empty view is shown even if tasks are already loaded, so a brief connection drop takes away a list the user was reading. A failed refresh should leave loaded tasks on screen, with the end-of-list state still matching what is loaded. If the server sends no message, the toast should say that the tasks shown are the ones loaded earlier. With nothing loaded, the no-network view and current toast text should remain, and failed load-more and successful fetches should behave as they do now.

The failure handler looks at only one thing when it chooses the view state, the loadingMore flag. A failed load-more calls bindEmptyView(0,"") and sets footer state 1, so the list stays visible. Every other failure binds empty code 1 with tip_no_Net and resets the footer to 0. Nothing in that branch asks whether the presenter already holds tasks, so a first load that fails and a refresh that fails over a full list end in the same state.

That is right for the first load and wrong for the second. After a failed refresh, presenter.taskListBody still holds whatever the last success put there, because the failure path never touches it. The data is fine; only the view state hides it. The user pulls to refresh, the network drops for a moment, and the tasks give way to a no-network message although they are still in memory. The need is to make the refresh branch depend on what is loaded.

The condition I want is that the body exists and its list has at least one item. An existing body with an empty list should not count: there is nothing to keep, and the no-network view is still the more useful answer to a failed refresh. I put this in a small helper, hasLoadedTasks, which also checks for a null body, since a first fetch can fail before any success has filled it in. The result goes into a local, keepTasks, because both the view state and the toast text depend on it.

Keeping the list visible is not only a matter of bindEmptyView(0,""). The footer has to be right as well. The success path sets footer state 2 when everything is loaded and 0 otherwise, and a failed refresh over a list should land on the same choice. If I only uncovered the list and left the existing bindFooterViewState(0) in place, a fully loaded list would lose its end state after a failed refresh. So the kept list needs the same all-loaded computation as a successful fetch.

For that reason I move the computation into isAllLoaded and the pair of view calls into bindLoadedListState, and use both from the success and failure paths. The alternative is to copy the pager comparison into the failure branch, but then two places would have to agree on what a missing pager means. The expression itself does not change: a null pager still counts as all loaded, and otherwise the loaded count is compared with totalRecord using >=. The comment with the 45-record example moves along with it.

I also call setIsNoMoreData in the kept-refresh branch. The last success probably left that flag at the same value already, so this should usually change nothing. If the fragment clears it when a refresh starts, though, the footer would say one thing and the load-more gate another, and setting both from one value rules that out. I leave the adapter alone: it was given this list when the fetch succeeded, so calling setData and updateData again would only risk disturbing the scroll position.

Take a body whose pager has totalRecord 45 and whose list has 40 tasks, which is two pages at the 20 that GroupTaskListPresenter requests each time. A refresh fails with an empty msg. Under the present lines the view gets empty code 1 with tip_no_Net, footer state 0 and the toast 加载失败，请稍后重试. Under the new ones hasLoadedTasks is true and 40 >= 45 is false, so the view gets setIsNoMoreData(false), empty code 0 and footer state 0, and the toast says that the refresh failed and that the tasks shown are those already loaded.

With all 45 loaded, the same failure currently still gives empty code 1 and footer state 0. Afterwards isAllLoaded is true, so the flag is set to true, the list stays up and the footer gets state 2, exactly the states a successful fetch of that list would choose.

The toast needs a little care. Once the no-network view is gone from this case, the toast is the only sign that the refresh did not work, and the fixed text only says that loading failed and asks the user to try again later. It does not say that what is on screen is older data. I therefore use a different fallback when tasks are kept. A non-empty msg from the server still wins, as it does today, and the other failures keep the old fallback text.

The callback also receives a fromCache argument on success. If the loader delivers a cached result first and then reports a network failure to the same callback, which is possible but has to be checked in the loader, the present code would cover the cached tasks right after showing them. The new condition handles that sequence too, because it looks at the presenter's body at the moment of failure and not at anything remembered when the request was made.

Tests should pin down a failed refresh with a partly loaded list, with a fully loaded list, with an empty list and with a null body, checking the empty code and footer state each time. The last two must still give code 1 and footer 0. A failed load-more must still give code 0 and footer 1, even with every other input the same. Two toast cases complete the set: an empty msg with tasks kept, and a non-empty msg, which must come through unchanged. On the success side, one non-empty list below totalRecord and one that reaches it are enough to show that the shared helpers still choose footer 0 and 2.

@@ -3,7 +3,8 @@
  * replaces the presenter's shared taskListBody, while a load-more appends the new items and takes
  * the new pager; either way the loading indicators are cleared first. It then works out whether
  * every record is loaded, picks the empty-view and footer states and pushes the list into the task
- * adapter. Failures pick their states by the same load-more flag and show a toast.
+ * adapter. A failed load-more keeps the list and marks the footer; a failed refresh keeps the tasks
+ * that are already loaded and shows the no-network view only when there are none. Both show a toast.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -20,8 +21,8 @@
 final class GroupTaskListFetchCallback implements FetchCallback<GroupTaskListBody> {
     private GroupTaskListPresenter presenter;
     /**
-     * Set per request; decides whether a result replaces or extends the list and how a failure is
-     * shown.
+     * Set per request; decides whether a result replaces or extends the list and, together with
+     * whether any tasks are loaded, how a failure is shown.
      */
     private boolean loadingMore;
 
@@ -51,9 +52,7 @@
                 }
                 presenter.taskListBody.pager = data.pager;
             }
-            // Example: totalRecord 45 with 40 loaded gives false; once the next page brings the
-            // count to 45 it gives true. A missing pager counts as all loaded.
-            boolean isLoadAll = (presenter.taskListBody.pager == null || presenter.getLoadedTaskCount() >= presenter.taskListBody.pager.totalRecord);
+            boolean isLoadAll = isAllLoaded();
             presenter.getView().setIsNoMoreData(isLoadAll);
             if (presenter.taskListBody != null) {
                 // An empty list shows the no-task message with empty code 2 and leaves the adapter
@@ -62,12 +61,7 @@
                     presenter.getView().bindEmptyView(2, presenter.getView().getString(R.string.tip_group_no_task));
                     presenter.getView().bindFooterViewState(0);
                 } else {
-                    presenter.getView().bindEmptyView(0,"");
-                    if (isLoadAll) {
-                        presenter.getView().bindFooterViewState(2);
-                    }else {
-                        presenter.getView().bindFooterViewState(0);
-                    }
+                    bindLoadedListState(isLoadAll);
 
                     presenter.getTaskAdapter().setData(presenter.taskListBody.list);
                     presenter.getView().updateData();
@@ -83,21 +77,55 @@
         if (presenter.isViewAttached()) {
             presenter.getView().setSwipeLayoutRefreshing(false);
             presenter.getView().setLoadingMore(false);
-            // A failed load-more keeps the list visible and sets footer state 1; a failed refresh
-            // shows the no-network empty view instead.
+            // A failed load-more keeps the list visible and sets footer state 1. A failed refresh
+            // keeps the loaded tasks visible too, with the footer that matches them, and shows the
+            // no-network empty view only when nothing is loaded.
+            boolean keepTasks = !loadingMore && hasLoadedTasks();
             if (loadingMore) {
                 presenter.getView().bindEmptyView(0,"");
                 presenter.getView().bindFooterViewState(1);
+            } else if (keepTasks) {
+                boolean isLoadAll = isAllLoaded();
+                presenter.getView().setIsNoMoreData(isLoadAll);
+                bindLoadedListState(isLoadAll);
             } else {
                 presenter.getView().bindEmptyView(1,presenter.getView().getString(R.string.tip_no_Net));
                 presenter.getView().bindFooterViewState(0);
             }
-            // An empty server message falls back to a fixed toast text.
+            // An empty server message falls back to a fixed toast text, which also tells the user
+            // when the tasks on screen are the ones loaded before the failed refresh.
             if(TextUtils.isEmpty(msg)){
-                PluginRely.showToast("加载失败，请稍后重试");
+                PluginRely.showToast(keepTasks ? "刷新失败，当前显示的是已加载的任务" : "加载失败，请稍后重试");
             }else {
                 PluginRely.showToast(msg);
             }
         }
     }
+
+    /**
+     * Tells whether every record is loaded. Example: totalRecord 45 with 40 loaded gives false;
+     * once the next page brings the count to 45 it gives true. A missing pager counts as all
+     * loaded.
+     */
+    private boolean isAllLoaded() {
+        return presenter.taskListBody.pager == null
+                || presenter.getLoadedTaskCount() >= presenter.taskListBody.pager.totalRecord;
+    }
+
+    /**
+     * Tells whether the presenter holds at least one task from an earlier result.
+     */
+    private boolean hasLoadedTasks() {
+        return presenter.taskListBody != null
+                && presenter.taskListBody.list != null
+                && presenter.taskListBody.list.size() > 0;
+    }
+
+    /**
+     * Shows the list instead of an empty view; footer state 2 is used once all records are loaded.
+     */
+    private void bindLoadedListState(boolean isLoadAll) {
+        presenter.getView().bindEmptyView(0,"");
+        presenter.getView().bindFooterViewState(isLoadAll ? 2 : 0);
+    }
 }
